While an image upload is running, the upload section of the product registration item draws nothing to show it. Screens should be able to supply their own progress content, appearing just below the upload button only during an upload. Screens that supply none must look as they do today.

The section already receives `uploading` as a `MutableState<Boolean>`, but it only hands that object to `ProductImageDescAction` along with `context` and `imageUri`. Nothing in the drawing code around the button reads the value, so the button is followed by the image row whether an upload is running or not. The action probably sets the flag when an upload starts and clears it when the upload ends; that still has to be checked, because the new content depends on it.

I add an optional composable parameter, `uploadingContent`, as the last constructor parameter with a default of null, so existing positional and named calls keep their meaning. A fixed spinner would force one look on every screen, whereas this class already takes its button as a composable from the caller, so a caller-supplied slot fits better. I place it between the button and the row because it reports on the action that the button starts. An 8-unit spacer keeps it from touching the button, and that spacer is drawn only together with the content.

With `uploading.value` true and a progress text passed in, the present code gives the button and then the row, while the new code gives the button, the 8-unit gap, the text and then the row. With `uploading.value` false, or with no content passed, both give the button followed directly by the row. I test `uploadingContent` for null before reading `uploading.value`, so a section without progress content does not subscribe to the flag here and does not recompose because of this check.

The row moves down while the content is visible and back up afterwards, which I accept because reserving empty space would change the idle layout. The class still keeps no state, but the header comment lists what is drawn and has to mention the optional content. A Compose test should flip `uploading` from false to true and back, checking that the content appears and disappears, and should also render the section with the flag true and no content.

@@ -1,6 +1,8 @@
 /*
  * Draws the image part of a product registration list item: a 20-unit gap, an upload chip button,
- * then a horizontal row of the current product images that can be reordered. The class is itself a
+ * then a horizontal row of the current product images that can be reordered. While an upload is
+ * running, optional content from the caller is drawn between the button and the row, after an
+ * 8-unit gap. The class is itself a
  * composable function over LazyItemScope, so an instance can be passed wherever item content is
  * expected, and it keeps no state of its own. The upload action gets the caller's own imageUri and
  * uploading MutableState objects, and moves in the row go to SortImageHandler, which is built on
@@ -33,6 +35,9 @@
     private val uploading: MutableState<Boolean>,
     private val callbacks: ImageUploadCallbacks,
     private val toolbarHeight: State<Dp>,
+    // Drawn below the upload button while uploading is true, for example a progress bar or a text.
+    // With null, the section looks the same whether or not an upload is running.
+    private val uploadingContent: (@Composable () -> Unit)? = null,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -42,6 +47,12 @@
             stringResource(R.string.kupload_image),
             true, ProductImageDescAction(context, imageUri, uploading)
         )
+        // The null check comes first so that a section without uploadingContent does not read
+        // uploading here and is not recomposed when it changes.
+        if (uploadingContent != null && uploading.value) {
+            SpacerUtil.addVerticalSpacer(8f, Modifier)
+            uploadingContent()
+        }
         // Items come from uiState.productImages and are keyed through ImageIdSelector.instance.
         // UploadSlotBox fills the placeholder slot from uiState and the upload callbacks, and rtl
         // = false keeps the row left to right.
